The collection adapter only works on collections it created itself. Converting to a mutable collection, asking for a size or inserting casts straight to ArrayList or LinkedHashSet. Any other list or set, such as an immutable list, an Arrays.asList view or a HashSet, throws ClassCastException, and the header comment documents this as a restriction. The adapter should read any collection of elements. For list kinds the elements are taken in order. For set kinds duplicates are dropped. Collections the adapter built must behave exactly as they do today, and writing into a collection in place should still need a mutable one of the right family.

The adapter picks its behaviour from the kind byte. Kind 0 means ArrayList and any other kind means LinkedHashSet. That covers every path: createEmpty builds the concrete type, and asMutable, insertAt and sizeOf each do a hard cast back to it. So the adapter only works with its own output. Hand asMutable a List.of result on a kind 0 adapter and the cast to ArrayList fails. Hand sizeOf an Arrays.asList view on a kind 1 adapter and the cast to LinkedHashSet fails. The header comment says as much: a collection must come from an adapter of the same kind or the casts throw ClassCastException.

This matters in practice. The adapter is built for element lists in many places, such as household members, pets and supplies, all kind 0, plus string sets as kind 1. The values a caller holds for those fields are very likely ordinary Kotlin or Java collections, not builders this adapter made. Two steps need no mutability at all: turning a finished value back into a builder, and asking for its size. Neither should depend on the exact runtime class.

For asMutable I want a two-step rule. If the argument is already the adapter's own type, it comes back unchanged, which is exactly what happens today. Otherwise, if it is any Collection, it is copied into a fresh ArrayList or LinkedHashSet. Copying into a LinkedHashSet keeps the first occurrence of each element in iteration order and drops later duplicates. That is the same thing repeated set inserts do now, so a set built by copying matches one built by inserting.

I put this logic into two private static helpers, toList and toSet, so that asMutable and sizeOf share it. Each helper calls getClass on its argument first. A null argument therefore still fails with NullPointerException, as it does now: today the cast of null succeeds and the following getClass call throws. A non-collection argument still fails the cast to Collection with ClassCastException. So the only calls whose outcome changes are calls that currently throw because the argument is a collection of the wrong class.

sizeOf has to agree with asMutable, otherwise a caller could be told one size and then get a builder of another. For kind 0 this is easy. Any collection copied into a list keeps all its elements, so casting to Collection and calling size gives the right answer without a copy. For other kinds I route through toSet and take the size of the result. When the argument is already a LinkedHashSet there is no copy, and its size is returned as before. When it is a list with repeated elements, the copy removes them, so the count matches what asMutable would produce. I considered returning size directly for any Set. But a set whose equality differs from equals, such as a TreeSet with a custom comparator, could then report a size that differs from its LinkedHashSet copy. Always going through toSet keeps the two methods consistent, and the extra copy only happens for foreign collections.

insertAt is different because it writes into its argument. Copying there would throw the write away, so a copy is not an option. What I can do is widen the casts to the interfaces: List for kind 0 and Set for the others. A LinkedList, a Vector or a plain HashSet then works as a target. An immutable list or set now fails in add with UnsupportedOperationException instead of in the cast with ClassCastException. Both are errors, and the new one names the real problem more accurately. A set passed to a kind 0 adapter, or a list passed to a set kind, still fails the cast with ClassCastException.

The positional rule for lists does not change. The index must be at most the current size, or List.add(int, Object) throws IndexOutOfBoundsException. For sets the index is still ignored, and duplicates still leave the set unchanged. I keep both existing comments and extend the list one to mention the unsupported operation case.

createEmpty does not change: builders are still concrete ArrayList or LinkedHashSet instances. The constructor and asNode do not change either, so the descriptor tag is still 1 for kind 1 and 0 for every other kind. The serialized shape and any stored data stay the same. This only touches the in-memory side of the adapter.

The comments need updating. The header must stop claiming that foreign collections throw, and should say which methods accept any Collection and which still need a mutable List or Set. The one-line comment above the class says kind 0 adapts an ArrayList. I reword it to say that kind 0 builds ArrayLists and reads any collection as a list, while other kinds build LinkedHashSets and read any collection as a set. The new code needs Collection, List and Set from java.util, so those go into the imports in alphabetical order next to the existing ones. I keep raw types and the switch-on-kind shape to match the rest of the file.

Two concrete cases. A kind 0 adapter given List.of("a", "b") in asMutable throws ClassCastException today. With the change it returns a new ArrayList holding a then b. A kind 1 adapter given Arrays.asList("x", "x", "y") throws ClassCastException in sizeOf today. With the change it returns 2, and asMutable on the same input returns a LinkedHashSet iterating x then y.

Every existing caller passes collections it got from the same adapter, so those calls take the fast path in both helpers. The same instance comes back from asMutable, the same size from sizeOf, and the same in-place add from insertAt. No result, exception or ordering changes for them.

Tests should pin several things. asMutable must return the very same instance when given an ArrayList on kind 0 and a LinkedHashSet on kind 1. It must return an equal but distinct copy for an immutable list or a HashSet. Copying a list with duplicates on a set kind must drop repeats and keep first-seen order, and sizeOf must report the same count. null must still throw NullPointerException and a non-collection must still throw ClassCastException. insertAt on a LinkedList must honour the index, and insertAt into an immutable list must throw UnsupportedOperationException.

@@ -2,17 +2,24 @@
  * Serializes a collection through its element serializer's descriptor, using the kind byte to pick
  * both the concrete collection and the descriptor tag. The constructor wraps the element
  * descriptor in a CollectionDescriptor tagged 1 when kind is 1 and tagged 0 for every other kind,
- * and asNode hands that descriptor back. createEmpty builds the collection that insertAt, sizeOf
- * and asMutable later cast to, so a collection must come from an adapter of the same kind or those
- * casts throw ClassCastException.
+ * and asNode hands that descriptor back. createEmpty builds an ArrayList for kind 0 and a
+ * LinkedHashSet for every other kind. asMutable and sizeOf accept any java.util.Collection:
+ * asMutable returns a collection of the adapter's own type unchanged and copies anything else into
+ * a fresh one, and sizeOf reports the size that copy would have. insertAt writes in place, so it
+ * needs a mutable List for kind 0 and a mutable Set for other kinds; any other collection throws
+ * ClassCastException, and an immutable one throws UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
-// Kind 0 adapts an ArrayList, any other kind a LinkedHashSet.
+// Kind 0 builds ArrayLists and reads any collection as a list; any other kind builds
+// LinkedHashSets and reads any collection as a set.
 public final class CollectionAdapter extends CollectionSerializerBase {
    public final byte kind;
    public final DescriptorBase delegate;
@@ -51,14 +58,10 @@
       Object result;
       switch(kind) {
       case 0:
-         ArrayList list = (ArrayList)collection;
-         list.getClass();
-         result = list;
+         result = toList(collection);
          break;
       default:
-         LinkedHashSet set = (LinkedHashSet)collection;
-         set.getClass();
-         result = set;
+         result = toSet(collection);
       }
 
       return result;
@@ -86,14 +89,14 @@
       byte kind = this.kind;
       switch(kind) {
       case 0:
-         ArrayList list = (ArrayList)collection;
+         List list = (List)collection;
          list.getClass();
-         // Positional insert, so the index must be at most the current size or ArrayList throws
-         // IndexOutOfBoundsException.
+         // Positional insert, so the index must be at most the current size or the list throws
+         // IndexOutOfBoundsException; an immutable list throws UnsupportedOperationException.
          list.add(index, element);
          break;
       default:
-         LinkedHashSet set = (LinkedHashSet)collection;
+         Set set = (Set)collection;
          set.getClass();
          // The index is ignored here, and a duplicate element leaves the set unchanged, so sizeOf
          // can end below the number of inserts.
@@ -108,16 +111,40 @@
       int size;
       switch(kind) {
       case 0:
-         ArrayList list = (ArrayList)collection;
+         Collection list = (Collection)collection;
          list.getClass();
+         // Copying into a list keeps every element, so the size is the same without a copy.
          size = list.size();
          break;
       default:
-         LinkedHashSet set = (LinkedHashSet)collection;
-         set.getClass();
-         size = set.size();
+         // Counted through the same copy asMutable makes, so duplicates in a foreign collection
+         // are not counted twice.
+         size = toSet(collection).size();
       }
 
       return size;
    }
+
+   private static ArrayList toList(Object collection) {
+      // Fails with NullPointerException on null, as the plain cast followed by getClass did.
+      collection.getClass();
+      if (collection instanceof ArrayList) {
+         return (ArrayList)collection;
+      }
+      // Any other collection is copied in iteration order; a non-collection still fails the cast
+      // with ClassCastException.
+      return new ArrayList((Collection)collection);
+   }
+
+   private static LinkedHashSet toSet(Object collection) {
+      // Fails with NullPointerException on null, as the plain cast followed by getClass did.
+      collection.getClass();
+      if (collection instanceof LinkedHashSet) {
+         return (LinkedHashSet)collection;
+      }
+      // Any other collection is copied in iteration order, keeping the first of any duplicates,
+      // just as repeated inserts into the set would; a non-collection still fails the cast with
+      // ClassCastException.
+      return new LinkedHashSet((Collection)collection);
+   }
 }
